sendEvent in SKDUtility does three jobs in one try block: it gathers the event's parameters, encodes them as a form body and carries out the HTTP exchange with the page. The rule for when an event counts as taken is buried under stream and string handling, and the loop and the catch clause both call their variable e. Please simplify the method so that it reads as what is sent and what counts as success, with the encoding and the posting each standing on its own. The bytes sent, the results and the logged message must stay exactly as they are.

sendEvent builds a map of parameters, turns it into a form body with a StringBuilder loop, opens a connection to maximo.jsp, writes the body, reads the response code and compares it with 200. All of that sits in a single try block whose catch logs that the event was not sent and answers false. Nothing in it is wrong, but only the map and the comparison are about events. The rest is general form and connection work that a reader has to get through to find the decision at the end.

There are small awkward spots that come from the same crowding. The loop variable for a map entry is e, and the exception in the catch a few lines later is also e. The map is created through the fully qualified java.util.LinkedHashMap, although the neighbouring types are used by their simple names. An ordinary import settles that, and it puts the type that fixes the parameter order in the import list with the others.

I want two private methods below sendEvent: one takes the parameters and gives the body, the other takes the body, posts it and gives the response code. sendEvent then keeps the gathering of the parameters, one return that compares the code with 200, and the catch. The first method needs nothing from the instance, so it can be static. The second needs the applet for the document base, so it cannot. I keep both private because nothing outside has a reason to post a raw body, and the signature of sendEvent stays as it is.

I could pull out only the loop, but then the connection set-up would still stand between the parameters and the result. I could also let the posting method answer a boolean. I prefer the code, because what counts as the page having taken the event is a rule about events and belongs in sendEvent next to its catch. A separate class for the connection would be too much for a single use.

Error handling is the part that needs care. Today every failure inside the block, checked or not, ends in the same log line and false. Both new methods declare IOException, which covers the malformed address, the unsupported encoding and the connection failures, and they are called inside the existing try. An unchecked exception, such as the one from a missing applet or a null values table, also still reaches the same catch. The one new import this requires is java.io.IOException.

The order of the last calls matters too. The response code is read first and then the input stream is opened and closed. For a 500 response getInputStream throws, so sendEvent logs and answers false today. If the new method returned the code without touching the stream, the result would still be false but the log line would vanish. I therefore keep the close before the return. A 204 takes the other route in both versions: the stream opens, the code is not 200, and the answer is false with nothing logged.

Take a session parameter of 7, the event edit, the target t1 and one value, duration with 1:30. The present loop gives uisessionid=7&event=edit&targetid=t1&value=&duration=1%3A30, and the moved loop gives the same text, since it walks the same LinkedHashMap. If the applet has no uisessionid parameter, the map holds null there and the body begins with uisessionid=&event=edit, again in both. A caller's entry named value replaces the empty one in its existing position, because putAll stays where it is.

Callers hand in plain string values, such as the constraint type number that the constraint graphic puts under constrainttype, which probably ends up in such an event, and they notice nothing. A test should go through sendEvent against a local HTTP server: pin the exact body for the inputs above, including the missing session parameter, then check true for 200, false for 204, and false with the log line for 500. Checking the method and the content type of the request as well would cover the moved connection set-up.

@@ -12,6 +12,7 @@
 import ilog.views.gantt.graphic.timeindicator.IlvFixedTimeIndicator;
 
 import java.awt.Color;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,6 +23,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -301,31 +303,42 @@
 	 */
 	public boolean sendEvent(String event, String targetId, Hashtable<String, String> values) {
 		try {
-			Map<String, String> params = new java.util.LinkedHashMap<String, String>();
+			Map<String, String> params = new LinkedHashMap<String, String>();
 			params.put("uisessionid", applet.getParameter("uisessionid"));
 			params.put("event", event);
 			params.put("targetid", targetId);
 			params.put("value", "");
 			params.putAll(values);
-			StringBuilder body = new StringBuilder();
-			for (Map.Entry<String, String> e : params.entrySet()) {
-				if (body.length() > 0)
-					body.append('&');
-				body.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), "UTF-8"));
-			}
-			HttpURLConnection connection = (HttpURLConnection) new URL(applet.getDocumentBase(), "maximo.jsp").openConnection();
-			connection.setRequestMethod("POST");
-			connection.setDoOutput(true);
-			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			try (OutputStream os = connection.getOutputStream()) {
-				os.write(body.toString().getBytes("UTF-8"));
-			}
-			int code = connection.getResponseCode();
-			connection.getInputStream().close();
-			return code == 200;
+			return postToPage(formBody(params)) == 200;
 		} catch (Exception e) {
 			logMessage("The event " + event + " was not sent.", e);
 			return false;
 		}
 	}
+
+	/** The parameters as the body of a form post, in the map's order; a null value is sent empty. */
+	private static String formBody(Map<String, String> params) throws IOException {
+		StringBuilder body = new StringBuilder();
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			if (body.length() > 0)
+				body.append('&');
+			String value = param.getValue() == null ? "" : param.getValue();
+			body.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(value, "UTF-8"));
+		}
+		return body.toString();
+	}
+
+	/** Posts the form body to the page's address and answers the response code. */
+	private int postToPage(String body) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(applet.getDocumentBase(), "maximo.jsp").openConnection();
+		connection.setRequestMethod("POST");
+		connection.setDoOutput(true);
+		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		try (OutputStream os = connection.getOutputStream()) {
+			os.write(body.getBytes("UTF-8"));
+		}
+		int code = connection.getResponseCode();
+		connection.getInputStream().close();
+		return code;
+	}
 }
